When a conversion run ends, the report panel does not say what became of each map sheet. A sheet that gets no TIN file vanishes without a word, and the sheets a canceled run never reached are not mentioned. The warning that the requested maximum edge was replaced by the mesh diagonal can only appear for the first sheet. The triangle total also counts sheets whose save did not succeed. Please close each run with a summary of saved, unsaved (grouped by reason), edge-replaced and unreached sheets, and count only saved triangles, so users can trust the output folder.

The sheet loop in process10 calls process11 once per sheet and keeps a single number from it, the triangle count, which it adds to nTriPointCountTotal. After the loop one line reports that total. A sheet that produces nothing adds 0, and 0 is all that remains of it. Nobody reading the report can distinguish a sheet that lies outside the data from one whose triangulation failed.

The reason for an empty sheet is known at the moment it arises. In process12, fewer than 3 points found in the rectangle gives null, and further stages follow for building and selecting triangles. process11 then turns any null tile into a plain return 0. The information is lost at that boundary, so that is where something has to carry it across.

The total has its own fault. When saveOneFile returns false, the save message is skipped, yet nTriPoint keeps the tile size, and the comment there says so openly: the returned count is the tile size either way. Take two sheets with tiles of 5,000 and 3,000 triangles where the second save returns false. Today the total labelled as saved polygons comes to 8,000. It should be 5,000, because only the first sheet was announced as saved.

The edge limit is the subtlest gap. The warning about replacing a requested edge sits behind report_done_private, which becomes true once the first sheet gets that far. Suppose the user asks for 10, the first sheet has a diagonal of 7 and the second one of 14.1. On the first sheet 10 <= 7 is false, so no warning is due. On the second 10 <= 14.1 is true and the limit is replaced, but the flag is already set and nothing is said. The user believes 10 was honoured everywhere.

Dropping the flag and letting every sheet report is the obvious alternative. With many sheets that would bury the panel under near-identical lines, which is presumably why the flag exists. I prefer to leave the first-sheet messages as they are and collect the facts for one summary at the end. In the example above the second sheet is then listed as one that used the mesh diagonal.

To carry the facts I use a small private holder, SheetResult, one per sheet, created in the loop and passed down to process11 and process12. Changing the int return into an object would also work, but process12 already returns the tile and needs a second channel in any case. A parameter filled in by the callee is also how rect3dSaved travels today, so the shape is familiar here.

For the reason I do not set a code at each return null. The holder instead always contains the outcome that would be true if processing stopped right now. It starts as too few points, moves to no TIN once at least 3 points are found, to no usable triangle before the triangles are selected, to not saved once a tile exists, and to saved only when saveOneFile returns true. Any return, including one added later inside a stage, then gets a sensible reason without further care.

This also settles the unknown format case. That branch returns after the tile has been built, so it falls under not saved with no change of its own. The meaning of a false value from saveOneFile still has to be checked, since its variable is named correctXY. The present code already treats false as no save to announce, and I follow that reading rather than invent another.

Not every unsaved sheet deserves a warning. The sheets probably come from a grid laid over the whole extent of the data, so corner sheets without points are normal. I report that group at the ordinary level and the other groups as warnings. The group headings carry the count, and the sheet codes follow ten to a line so that a long group stays readable.

For a canceled run, the loop can leave early through its break, which I take to be the cancel check. The result list is then shorter than nSheet, and the codes from that index onward are exactly the sheets never reached. Comparing the sizes is better than testing a cancel flag: if the cancel arrives during the last sheet, nothing was left out and the summary rightly says nothing about it. With 12 sheets and a stop after the third, it reports up to 3/12 saved and names the remaining nine.

The summary also gives the range of edge limits over the saved sheets, because the single limit reported for the first sheet need not hold for the rest. Limits that print the same are shown once. Only saved sheets enter the range and the replaced list; a limit applied to a sheet without a file would tell the user nothing about the output.

I leave rect3dSaved and the confirmation data alone. They are driven by rect3dSaved.isValid(), not by the save result, and the section lines are cut from the tile itself. Altering what the map shows is a separate question from what the report claims. The text of the total line stays the same; only its value changes, and only when a save returns false.

Callers are unaffected, since everything new is private and the signatures I change belong to private methods. The menus keep constructing the action with the same three arguments. The batch action picks this class by name and passes a report object, and an unattended run probably profits most, as there the report is likely the only thing anyone reads afterwards.

A test should pin down four runs. One has a sheet with fewer than 3 points and must list it without a warning. One has a requested edge that is long enough for the first sheet but not for the second, and must name only the second. One has a save returning false, and must leave that sheet out of both the total and the saved count. The last is canceled partway and must list exactly the unreached codes, while a cancel during the final sheet must list none.

@@ -100,6 +100,61 @@
 	/** ポリライン収集用 */
 	private ArrayList arrayListPolyline3d;
 	
+	/** 図葉の結果: 三角形を作るための点が足りない */
+	private static final int RESULT_FEW_POINT = 0;
+	
+	/** 図葉の結果: 三角形を生成できない */
+	private static final int RESULT_NO_TIN = 1;
+	
+	/** 図葉の結果: 図郭内に使える三角形がない */
+	private static final int RESULT_NO_TRIANGLE = 2;
+	
+	/** 図葉の結果: TINはできたがファイルに保存できない */
+	private static final int RESULT_NOT_SAVED = 3;
+	
+	/** 図葉の結果: 保存した */
+	private static final int RESULT_SAVED = 4;
+	
+	/** 保存しなかった図葉の見出し、RESULT_SAVEDより小さい値を添字とする */
+	private static final String[] RESULT_TEXT = {
+		"標高の点が3点未満のため作成しなかった図葉",
+		"三角形を生成できなかった図葉",
+		"図郭内に使える三角形がなかった図葉",
+		"ファイルに保存できなかった図葉",
+	};
+	
+	/** 図葉の一覧を報告するときの１行あたりの図葉数 */
+	private static final int SHEET_CODE_PER_LINE = 10;
+	
+	/**
+	 * １つの図葉の処理結果
+	 */
+	private static class SheetResult {
+		
+		/** 図葉 */
+		private final String strSheet;
+		
+		/**
+		 * 結果
+		 * 処理が進むたびに「ここで終わった場合の結果」へ更新する
+		 */
+		private int result = RESULT_FEW_POINT;
+		
+		/** 採用した最大辺長(m) */
+		private double dMaxEdge = 0;
+		
+		/** 指定された最大辺長の代わりにメッシュの対角線を使ったか */
+		private boolean edgeReplaced = false;
+		
+		/**
+		 * コンストラクタ
+		 * @param strSheet 図葉
+		 */
+		private SheetResult(String strSheet) {
+			this.strSheet = strSheet;
+		}
+	}
+	
 	/**
 	 * コンストラクタ
 	 * @param strName 該当のメニューの名前
@@ -447,6 +502,8 @@
 			kml = new Kml();
 			folder = kml.createAndSetFolder();
 		}
+		// One SheetResult per processed sheet, in the order of arrayListSheet.
+		ArrayList arrayListResult = new ArrayList(nSheet);
 		int nTriPointCountTotal = 0;
 		int nSheetCount = nSheet;
 		// measureCountAll, measureCountCurrent and measureString0 carry the per-sheet progress,
@@ -462,9 +519,11 @@
 			Rect3d rect3dSaved = new Rect3d();
 			measureString0 = "TINファイル作成 " + (ii + 1) +"/"+ nSheetCount+" " + strSheet;
 			measureCountCurrent = ii;
+			SheetResult sheetResult = new SheetResult(strSheet);
+			arrayListResult.add(sheetResult);
 			nTriPointCountTotal += process11(strSheet, rect2dSheet, 
 					fgdDem2Mediator5m, fgdDem2Mediator10m, outputFolder, 
-					shpDataSection, rect3dSaved);
+					shpDataSection, rect3dSaved, sheetResult);
 			if ( rect3dSaved.isValid() ) {
 				rect3d.expand(rect3dSaved);
 				FGDDem2Util.addConfirmToData(strSheet, rect2dSheet, rect3dSaved, 
@@ -476,6 +535,7 @@
 				break;
 			}
 		}
+		reportSheetResult(arrayListSheet, nSheet, arrayListResult);
 		landReport.report(Reportable.REPORT, "保存した三角ポリゴンの総数=" + 
 				Fmt.insertComma(nTriPointCountTotal));
 		
@@ -519,13 +579,15 @@
 	 * @param outputFolder 出力先フォルダ
 	 * @param shpDataSection 断面線のシェイプファイル
 	 * @param rect3dSaved 保存した結果のTIN全体の矩形
-	 * @return 保存したTriPointの数
+	 * @param sheetResult この図葉の処理結果の格納先
+	 * @return 保存したTriPointの数、保存できなければ0
 	 */
 	private int process11(String strSheet, 
 			Rect2d rect2dSheet, 
 			FGDDem2Mediator fgdDem2Mediator5m,
 			FGDDem2Mediator fgdDem2Mediator10m,
-			File outputFolder, SHPData shpDataSection, Rect3d rect3dSaved) {
+			File outputFolder, SHPData shpDataSection, Rect3d rect3dSaved, 
+			SheetResult sheetResult) {
 		
 		
 		// 断面線の範囲用に図郭を拡大する
@@ -544,10 +606,13 @@
 		// A null tile means the sheet had too few points or no usable triangles. No file is
 		// written and 0 is counted.
 		TriPointTile triPointTile = process12(strSheet, rect2dSheet, 
-				fgdDem2Mediator5m, fgdDem2Mediator10m);
+				fgdDem2Mediator5m, fgdDem2Mediator10m, sheetResult);
 		if ( triPointTile == null ) {
+			// 理由はprocess12がsheetResultに残している
 			return 0;
 		}
+		// From here on the sheet has a tile. Until the file is written it counts as not saved.
+		sheetResult.result = RESULT_NOT_SAVED;
 		
 		// Filling rect3dSaved here makes it valid, which lets process10 add this sheet to the
 		// extent and the confirmation output.
@@ -589,11 +654,14 @@
 				triPointTile, fileReturn.getAbsolutePath(), bTxtCounter, false, 
 				wrlRotate, dmDataReturn, strSliver, reportable, component, 
 				isProcess, appMediator);
-		// The save is reported only when saveOneFile returns true. The returned triangle count is
-		// the tile size either way.
+		// The save is reported only when saveOneFile returns true. Otherwise the sheet stays
+		// RESULT_NOT_SAVED and adds no triangles to the total.
 		if ( correctXY ) {
+			sheetResult.result = RESULT_SAVED;
 			landReport.reportSave(fileReturn, 
 					"三角ポリゴン数=" + Fmt.insertComma(nTriPoint));
+		} else {
+			nTriPoint = 0;
 		}
 
 		if ( shpDataSection != null ) {
@@ -670,12 +738,14 @@
 	 * @param rect2dSheet 図郭
 	 * @param fgdDem2Mediator5m FGDDem2Mediator 5m
 	 * @param fgdDem2Mediator10m FGDDem2Mediator 10m
+	 * @param sheetResult この図葉の処理結果の格納先、nullを返す場合はその理由が残る
 	 * @return 作成したTINタイル、作成できなければnull
 	 */
 	private TriPointTile process12(String strSheet, 
 			Rect2d rect2dSheet, 
 			FGDDem2Mediator fgdDem2Mediator5m,
-			FGDDem2Mediator fgdDem2Mediator10m) {
+			FGDDem2Mediator fgdDem2Mediator10m, 
+			SheetResult sheetResult) {
 		
 		Rect2d rectRect2d;
 		
@@ -779,6 +849,8 @@
 			dMaxEdge = meshMinLength + EXPAND_DIAGONAL;
 		} else {
 			if ( dMaxEdge <= meshMinLength ) {
+				// 警告は最初の図葉でしか出ないので、最後の集計用に記録する
+				sheetResult.edgeReplaced = true;
 				if ( ! report_done_private ) {
 					landReport.report(Reportable.WARNING, strSheet 
 							+ " 指定された最大辺長(=" + dMaxEdge 
@@ -796,6 +868,8 @@
 					+ " 保存する三角形の最大辺長=" + dMaxEdge + "m");
 		}
 		report_done_private = true;
+		// The limit can differ between sheets, so each sheet keeps the one it used.
+		sheetResult.dMaxEdge = dMaxEdge;
 
 		// The grids are torn down once their points and diagonals have been read.
 		if ( rectGridBL5m != null ) {
@@ -868,6 +942,8 @@
 		if ( nFind < 3 ) {
 			return null;
 		}
+		// 点は足りているので、ここから先で止まれば三角形生成の失敗
+		sheetResult.result = RESULT_NO_TIN;
 		
 		// The raw list gives Object[], so arraycopy moves the points into a typed Point3s array.
 		Object[] objectArray = arrayListFind.toArray();
@@ -913,6 +989,9 @@
 		// The triangulation's XY extent sizes the filtered tile, with TRIANGLE_PER_TILE triangles
 		// per cell.
 		Rect2d rect2dHtg = new Rect2d(rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY);
+		
+		// 三角形は生成できたので、ここから先で止まれば使える三角形がない
+		sheetResult.result = RESULT_NO_TRIANGLE;
 		
 		// 含まれる三角形のみ選ぶ
 		TriPointTile triPointTile2 = new TriPointTile(rect2dHtg, objectArray2.length, TRIANGLE_PER_TILE);
@@ -998,6 +1077,102 @@
 	}
 	
 	/**
+	 * 図葉ごとの処理結果をまとめて報告する
+	 * @param arrayListSheet 図葉のリスト
+	 * @param nSheet 図葉の数
+	 * @param arrayListResult 処理した図葉のSheetResultのリスト
+	 */
+	private void reportSheetResult(ArrayList arrayListSheet, int nSheet, 
+			ArrayList arrayListResult) {
+		
+		// One list of sheet codes per result value, each in processing order.
+		ArrayList[] arrayListCodeArray = new ArrayList[RESULT_SAVED + 1];
+		for (int ii=0; ii<arrayListCodeArray.length; ii++) {
+			arrayListCodeArray[ii] = new ArrayList();
+		}
+		ArrayList arrayListReplaced = new ArrayList();
+		double dEdgeMin = Double.MAX_VALUE;
+		double dEdgeMax = 0;
+		
+		int nResult = arrayListResult.size();
+		for (int ii=0; ii<nResult; ii++) {
+			SheetResult sheetResult = (SheetResult)arrayListResult.get(ii);
+			arrayListCodeArray[sheetResult.result].add(sheetResult.strSheet);
+			// The edge limit matters only for sheets that have a file.
+			if ( sheetResult.result != RESULT_SAVED ) {
+				continue;
+			}
+			dEdgeMin = Math.min(dEdgeMin, sheetResult.dMaxEdge);
+			dEdgeMax = Math.max(dEdgeMax, sheetResult.dMaxEdge);
+			if ( sheetResult.edgeReplaced ) {
+				arrayListReplaced.add(sheetResult.strSheet);
+			}
+		}
+		
+		int nSaved = arrayListCodeArray[RESULT_SAVED].size();
+		landReport.report(Reportable.REPORT, "保存した図葉の数=" + nSaved + "/" + nSheet);
+		if ( nSaved > 0 ) {
+			String strEdge = String.format("%.3f", dEdgeMin) + "m";
+			String strEdgeMax = String.format("%.3f", dEdgeMax) + "m";
+			if ( ! strEdge.equals(strEdgeMax) ) {
+				strEdge += "～" + strEdgeMax;
+			}
+			landReport.report(Reportable.REPORT, "保存した図葉の最大辺長の上限=" + strEdge);
+		}
+		
+		// 保存しなかった図葉を理由ごとに報告する
+		for (int ii=0; ii<RESULT_SAVED; ii++) {
+			// データの外側の図葉に点がないのは普通なので、警告にはしない
+			reportSheetCode(RESULT_TEXT[ii], arrayListCodeArray[ii], 
+					ii != RESULT_FEW_POINT);
+		}
+		
+		reportSheetCode("指定された最大辺長の代わりにメッシュの対角線を使用した図葉", 
+				arrayListReplaced, true);
+		
+		// A canceled run has fewer results than sheets. The rest were never started.
+		if ( nResult < nSheet ) {
+			reportSheetCode("キャンセルされたため処理しなかった図葉", 
+					new ArrayList(arrayListSheet.subList(nResult, nSheet)), true);
+		}
+	}
+	
+	/**
+	 * 見出しと図葉の一覧を報告する、図葉がなければ何もしない
+	 * @param strTitle 見出し
+	 * @param arrayListCode 図葉のリスト
+	 * @param isWarning 見出しを警告として報告するか
+	 */
+	private void reportSheetCode(String strTitle, ArrayList arrayListCode, 
+			boolean isWarning) {
+		
+		int nCode = arrayListCode.size();
+		if ( nCode == 0 ) {
+			return;
+		}
+		
+		String strHead = strTitle + "=" + nCode;
+		if ( isWarning ) {
+			landReport.report(Reportable.WARNING, strHead);
+		} else {
+			landReport.report(Reportable.REPORT, strHead);
+		}
+		
+		// 図葉が多くても読めるように、決まった数ごとに改行する
+		for (int ii=0; ii<nCode; ii+=SHEET_CODE_PER_LINE) {
+			int nEnd = Math.min(ii + SHEET_CODE_PER_LINE, nCode);
+			StringBuilder stringBuilder = new StringBuilder("  ");
+			for (int jj=ii; jj<nEnd; jj++) {
+				if ( jj > ii ) {
+					stringBuilder.append(", ");
+				}
+				stringBuilder.append(arrayListCode.get(jj));
+			}
+			landReport.report(Reportable.REPORT, stringBuilder.toString());
+		}
+	}
+	
+	/**
 	 * 断面線を保存するシェイプファイルを作成する
 	 * @param outputFolder 出力先フォルダ
 	 * @return 断面線のシェイプファイルのデータ
